Card rows are hard to use with a screen reader. Title, holder name, owner caption and owner name are exposed as unrelated pieces of text, and nothing in the binding tells one row's more-info button from the next. Each row should be announced as a single phrase with the title, the holder name if the product has one, and the captioned owner, skipping blank parts. The button must stay separately reachable and say which card it belongs to. What is drawn on screen must not change. Where Android lacks screen-reader-only focus, the row may take ordinary focus.

At present onBind fills views for the eye and sets the button's click listener. It puts presenter.formatCardTitle(item) into cardName, the holder name into cardType and the primary party's shortName into cardOwnerName. Neither those assignments nor the ViewHolder init block sets a content description or any accessibility property. A screen reader is therefore left with whatever the card layout happens to declare, which is probably a set of loose text views.

The button is the worse half of the problem. The init block takes moreInfoButton from the binding, and no row-specific text is combined with it there. Its label is probably fixed in the layout, so in a list of five cards a listener who moves from button to button hears the same words five times. The only way to tell the buttons apart is to remember which title came before each one.

I want the row itself to be the stop and to carry one composed phrase. The alternative is a separate contentDescription on each child view, but that keeps four or more stops per card and adds nothing to texts that are already readable. The phrase belongs in ViewHolder, because cardOwner is private there. It is probably the caption beside the owner's name, and once the children stop being announced individually, that caption would be lost unless the row speaks it. Keeping the composition in the holder lets cardOwner stay private.

The work splits into a part done once per holder and a part done on every bind. Which views are stops never depends on the item, so the init block can settle it: the four texts and the two images become IMPORTANT_FOR_ACCESSIBILITY_NO, and itemView becomes focusable for the screen reader. moreInfoButton is deliberately not in that group, because it has its own action and must remain reachable. The spoken texts do depend on the item, so a describe function sets them on each bind, and a recycled holder never keeps the phrase of its previous card.

Making the row a stop depends on the platform version. isScreenReaderFocusable does exactly what I need, but it only exists from API 28. On older versions I fall back to isFocusable, which also makes the row a stop for keyboard and directional-pad navigation. That is a small side effect on old devices, and I prefer it to rows that a screen reader may skip. I considered an AccessibilityDelegate that only changes the node info, but RecyclerView installs its own delegate on item views, and whether it forwards to an existing one depends on the library version. A plain view property avoids that question.

Recycling has one trap. For an item that is not a CardProduct, the else branch only makes cardType INVISIBLE and leaves its text alone. If the phrase were built from holder.cardType.text, a product without a holder name could be announced with the name from the card bound earlier. I therefore read the holder name from the item once, as null for anything that is not a CardProduct, and use that value both for cardType and for the phrase. The visibility branch still tests the type, so a CardProduct with an empty holder name keeps a visible, empty type line as it does now.

As an example, take a CardProduct with the title "Everyday card", the holder name "CARD HOLDER" and the owner "First Party", and suppose the caption in cardOwner is "Belongs to" and the button reads "More". Today the binding sets three separate texts and no description. With the new code the row's description is "Everyday card, CARD HOLDER, Belongs to First Party", and the button's is "More, Everyday card". If the same holder is then bound to a product titled "Savings" that is not a CardProduct, cardType still contains "CARD HOLDER" while invisible, but the row says "Savings, Belongs to First Party".

Blank parts need care, because joining them naively would produce stray commas. The joining helper drops null and blank values before it adds the separator. The caption is used only when there is an owner name, since "Belongs to" with nothing after it would be misleading. If the button has no text of its own, its description is the title alone. The parameters are nullable CharSequence values, so they accept the same kinds of value that the text assignments already take.

One thing still has to be checked in the card layout: if it already gives moreInfoButton a contentDescription, the new one replaces it, and its wording may have to move into the button's text. The factory's newInstance constructs CardsAdapter from an AccountInfoPresenter alone, and that call keeps working because the constructor does not change.

A test should bind one holder to a CardProduct and then to another kind of product, and compare both row descriptions exactly, since that order exposes the stale holder name. It should also cover a blank owner name, where the caption must be absent, and the button's description after each bind. Finally, it should check that moreInfoButton is not marked unimportant for accessibility while the other six views are, and it should run on both sides of API 28 to cover the two focus branches.

@@ -4,9 +4,13 @@
  * views from the item, using AccountInfoPresenter for the title, brand icon and click handling. It
  * loads the background through the picasso fetcher, which must be injected before the first
  * onBind, because reading an unset lateinit throws.
+ *
+ * For screen readers each row is one stop with one phrase, and moreInfoButton is a second stop that
+ * names its card. ViewHolder sets up the stops once, and onBind renews the phrases for every item.
  */
 package sk.garvevex.mobile.cards.shared.ui.list
 
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -42,18 +46,24 @@
     }
 
     override fun onBind(holder: ViewHolder, item: ProductWithStatus) {
-        holder.cardName.text = presenter.formatCardTitle(item)
+        val title = presenter.formatCardTitle(item)
+        // Read from the item and never back from cardType, because an INVISIBLE cardType can still
+        // contain the holder name of the item bound before.
+        val holderName = (item as? CardProduct)?.cardHolderName
+        holder.cardName.text = title
         // Only CardProduct items carry a holder name, so the type line is filled for those and
         // hidden for all other products.
         if (item is CardProduct) {
-            holder.cardType.text = item.cardHolderName
+            holder.cardType.text = holderName
             holder.cardType.visibility = View.VISIBLE
         } else {
             // INVISIBLE keeps the view's space, so rows without a holder name keep the same layout
             // as card rows.
             holder.cardType.visibility = View.INVISIBLE
         }
-        holder.cardOwnerName.text = item.parties.primaryParty.shortName
+        val ownerName = item.parties.primaryParty.shortName
+        holder.cardOwnerName.text = ownerName
+        holder.describe(title, holderName, ownerName)
         // The drawable resource comes from the presenter's getCardPosition for this item.
         ViewHelper.setDrawableRes(holder.cardBrandIcon, presenter.getCardPosition(item))
         // The listener is replaced on every bind, so a recycled holder always acts on the item it
@@ -91,6 +101,34 @@
             cardOwner = binding.cardOwner
             cardBackground = binding.cardBackground
             cardBrandIcon = binding.cardBrandIcon
+
+            // The row speaks for these views, so they are not stops of their own. moreInfoButton is
+            // left out, because it must stay reachable for its click.
+            val spokenByRow = listOf<View>(cardName, cardType, cardOwner, cardOwnerName, cardBackground, cardBrandIcon)
+            spokenByRow.forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+            // Focus for screen readers alone exists from API 28. Older versions get ordinary focus,
+            // which also makes the row a stop for keyboard navigation.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                itemView.isScreenReaderFocusable = true
+            } else {
+                itemView.isFocusable = true
+            }
+        }
+
+        /**
+         * Sets the phrases that a screen reader speaks for the row and for moreInfoButton. Null and
+         * blank parts are left out.
+         */
+        fun describe(title: CharSequence?, holderName: CharSequence?, ownerName: CharSequence?) {
+            // The caption in cardOwner says nothing without a name after it.
+            val owner = if (ownerName.isNullOrBlank()) null else joinParts(" ", cardOwner.text, ownerName)
+            itemView.contentDescription = joinParts(", ", title, holderName, owner)
+            // The button's own text comes first, so the action is heard before the card it is for.
+            moreInfoButton.contentDescription = joinParts(", ", moreInfoButton.text, title)
+        }
+
+        private fun joinParts(separator: String, vararg parts: CharSequence?): String {
+            return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
         }
     }
 }
